The "my interaction" page can only be opened as a plain grid, and the user then has to tap the entry they want. Other screens that already know where the user is heading, such as a reply notice for comments or the coupon list, cannot send them straight to that entry. They must land on the grid and hope the user taps the right tile.

Let callers name an entry when they start this page, under the launch extra "openItem", and have the page open that entry as if it had been tapped. Back navigation should still return to the grid. Callers that pass nothing must behave exactly as they do today.

Today the page reads a single argument in `readArguments`, the serializable "interaction" entity, and uses it only to decide which tiles get the red new-data dot. Every navigation decision lives inside the anonymous `OnItemClickListener` that `initData` attaches to the adapter. That listener is reachable only through a real tap, because `MyViewHolder.onClick` is the only place that calls `itemClickListener.onItemClick`. There is no route from the launching intent to any entry, so a caller that already knows the user wants "my collect" or "my comment" can do nothing more than open the grid.

I want the launch extra to take the entry's display name, "openItem", and the page to behave exactly as if that tile had been tapped. Reusing the existing listener matters more than anything else here. The branches carry their own login checks, `clearNewData` keys, read-flag updates and `AnalysisColumnClickCount` calls. Copying any of that into a second path would drift out of step quickly. The cleanest entry point is a small `performItemClick(int position)` on `MyRecylerViewAdapter`. It checks that a listener is set and that the position lies within `getItemCount()`, then invokes the same `itemClickListener`. The listener never reads its `view` argument, so passing null is safe.

I also weighed letting callers pass a position index instead of a name. Positions depend on the order column in the names array and on which switches are set to "1", so an index is not stable. The listener itself already dispatches by comparing `drawerItem.getName()` against string resources, and callers can read the same resources, so a name is the natural key. One wrinkle is the topic-plus tile. `bindItemHolder` may show `myTopicTitle` instead of the stored name when `hasTopicDetail` is true, so I also accept that displayed title when matching against the `interaction_my_topic_plus` entry.

The lookup runs at the end of `initData`, after `loadInteractionItems` has filled `visibleItems` and `loadTopicConfig` has settled `hasTopicDetail` and `myTopicTitle`, and after the listener is attached. `readArguments` is probably called by the base activity before `initData`, just as the existing "interaction" read assumes. Starting another activity from `onCreate` is legal on Android. This page stays underneath it, so pressing back lands on the grid.

Recreation is the main edge case. If the page is rebuilt after a configuration change, `readArguments` would read the same extra again and reopen the entry on top. So once the target has been consumed I clear the field and call `getIntent().removeExtra("openItem")`. For an in-process relaunch the same intent object is probably reused, so the second pass finds nothing. After process death the system restores the child activity anyway, and this page would only rebuild when the user comes back, which is a rare and harmless case.

Other edge cases fall out naturally. When no extra is passed, `bundle.getString("openItem", "")` yields the empty string and `StringUtil.isEmpty` returns early, so the existing launches from the user-centre fragment and the navigation drawer, which only set the class, behave exactly as before. If the name matches no visible tile, for example because its switch is off in the names array, I log it through `LogUtil.info` with the page tag and leave the grid showing. I don't toast, because the user did not ask for anything directly.

In digital mode the listener's branch does nothing, so a targeted launch quietly shows the grid, which matches a tap. If the user is not logged in, every branch except the collect one shows the "please login" toast and starts `NewLoginActivity`, again the same as tapping. That is the behaviour I want, so the login checks stay out of the new path.

As an example, suppose a caller passes "openItem" equal to `getString(R.string.interaction_my_collect)`. Today the extra is ignored and the user sees the grid. With the change, `findVisibleItemPosition` returns the index of that tile, and the listener sets `collectRead`, starts `MyMemberCenterActivity` with `mctype` 4 and records the click. A second case: a caller passes the configured topic title while `hasTopicDetail` is true. The stored name differs, but the topic-plus branch of the lookup matches it. The listener then starts `MyTopicPlusActivity` with `columnName` set to `interaction_my_topic_plus`, just as a tap on that tile would.

`onResume` still runs `refreshNewDataFlags` and `notifyDataSetChanged` when the user comes back. Because the targeted branch updates the same read flags a tap would, the dot for the opened entry clears the same way. Nothing in `clearNewData`, the removal URL or the event posted in `onDestroy` changes.

A test should pin down four things. A launch without the extra starts no activity. A launch with a known name starts the same component and extras as a tap on that tile. A launch with an unknown name starts nothing. Recreating the activity after a targeted launch does not start the child a second time.

@@ -81,6 +81,9 @@
     private boolean hasTopicDetail = false;
     private String myTopicTitle = "";
     private AccountBaseInfo.InteractionEntity interactionEntity;
+
+    //外部指定需要直接打开的条目名称
+    private String targetItemName = "";
 
     @Override
     protected boolean isShowTitle() {
@@ -333,6 +336,7 @@
             }
         });
 
+        openTargetItem();
     }
 
     private void loadInteractionItems() {
@@ -503,6 +507,7 @@
     @Override
     protected void readArguments(Bundle bundle) {
         interactionEntity = (AccountBaseInfo.InteractionEntity) bundle.getSerializable("interaction");
+        targetItemName = bundle.getString("openItem", "");
     }
 
     @Override
@@ -515,6 +520,45 @@
         super.onDestroy();
 
         EventBus.getDefault().post(new EventMessages.ReplyReadEvent(askRead));
+    }
+
+    /**
+     * 打开外部通过"openItem"参数指定的条目，效果等同于用户点击该条目。
+     * 打开后移除该参数，避免页面重建时重复打开。
+     */
+    private void openTargetItem() {
+        if (StringUtil.isEmpty(targetItemName)) {
+            return;
+        }
+        String name = targetItemName;
+        targetItemName = "";
+        getIntent().removeExtra("openItem");
+        int position = findVisibleItemPosition(name);
+        if (position < 0) {
+            LogUtil.info(tag, tag + "-openTargetItem-not-found-" + name);
+            return;
+        }
+        adapter.performItemClick(position);
+    }
+
+    /**
+     * 按名称查找可见条目的位置，未找到返回-1
+     *
+     * @param name 条目名称
+     */
+    private int findVisibleItemPosition(String name) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            DrawerItem item = visibleItems.get(i);
+            if (name.equals(item.getName())) {
+                return i;
+            }
+            //我的话题条目可能显示为配置的标题
+            if (item.getName().equals(getResources().getString(R.string.interaction_my_topic_plus))
+                    && hasTopicDetail && name.equals(myTopicTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -622,6 +666,15 @@
         }
 
         /**
+         * 以代码方式触发指定位置条目的点击
+         */
+        public void performItemClick(int position) {
+            if (null != itemClickListener && position >= 0 && position < getItemCount()) {
+                itemClickListener.onItemClick(null, position);
+            }
+        }
+
+        /**
          * 每个holder中都绑定布局中的每一个控件
          */
         class MyViewHolder extends RecyclerView.ViewHolder implements
